When a path is imported, its fill attribute goes into the model exactly as written, whatever it says. DrawingML allows only six values there: none, norm, lighten, lightenLess, darken and darkenLess. A misspelt or invented value therefore ends up in the model as if it were a real fill mode, and a valid one with blanks around it is kept with the blanks. Please have the import accept only the six defined modes, ignoring surrounding blanks, and treat anything else as if the attribute were absent. Valid files must import as they do now.

The start method creates a fresh DrawingMLCTPath2D and fills it from the element's attributes. For fill, the only question asked is whether the attribute is there: if attributes.getValue("fill") is not null, that same string goes straight into setFill. The comment beside it says so openly, noting that fill is stored as its raw string while stroke and extrusionOk go through stringToBoolean. So fill takes text from the document with no interpretation at all.

That would be fine for free text, but fill is an enumeration. DrawingML defines six names for it: none, norm, lighten, lightenLess, darken and darkenLess. The model's setter takes a string, so nothing in its type stops a seventh. Whatever later shades the path probably compares the string with the names it knows, and each such place then has to decide for itself what an unknown name means. The import is the one point where the text is known to come from outside, so the decision belongs here.

Blanks are the less obvious half. The schema type is a token, for which leading and trailing white space carries no meaning, but a SAX parser that does not validate against the schema hands the attribute over with its spaces intact. A string comparison further on would then miss a perfectly legal mode. Trimming before the check settles this. None of the six names contains a space, so nothing needs doing about blanks inside a value; a value with a space in the middle is simply unknown.

Concretely, take fill="darken". Today setFill receives "darken", and afterwards it receives "darken" too. With fill=" lightenLess " the present code stores the name with a space on each side; the new code stores "lightenLess". With fill="shade" the present code stores "shade"; the new code never calls setFill, so the path is left as its constructor made it. An empty fill="" goes the same way as "shade", where today it overwrites the model's starting value with an empty string.

For an unknown value I considered substituting norm, which is the schema default. I prefer to leave the setter uncalled. A missing fill attribute already leaves the model untouched, and an unreadable one says no more than a missing one does. It also avoids writing the default down in a second place, where it could drift from the model's. What DrawingMLCTPath2D holds before any setter runs still has to be checked, but whatever it is, it already serves every path that has no fill. Throwing an exception would be worse: one odd attribute would cost the user the shape, or perhaps the document, over a matter of shading.

I keep the comparison case sensitive. XML enumerations are, so "Darken" is not a fill mode and gets ignored like any other unknown word. Accepting it would mean either storing a spelling that later comparisons may not match or mapping it back to the proper one, and that is guesswork about malformed files that nobody has asked for.

The model keeps its string. Turning fill into an enum type would be tidier in the abstract, but it would change the signature of setFill and reach into every reader of the value, far beyond what the import needs. A fixed set of the six names, held as an unmodifiable constant in this handler, plus a small private method that returns either a recognised name or null, does the job. The null result also covers the absent attribute, so start needs just one test and fetches the value once. The set uses plain java.util classes, which brings in four imports.

Two comments stop being true and have to follow. The one at the setFill call must no longer speak of the raw string, and the file's opening comment, which says that start copies whichever attributes are present, has to mention the fill that is left out. The path list handler creates this handler with its context and sets itself as parent; neither the constructor nor anything else it relies on changes. One consequence deserves stating: if an imported document is saved again, an unknown fill value is probably not written back, which follows from treating it as absent.

A test should run start with each of the six names and expect the same string in the model, which guards against a typing slip in the set. It should then cover a padded name, an unknown word, an empty value and a wrongly capitalised name, comparing the last three with a path that has no fill attribute at all instead of with a fixed string. A final case should combine an unknown fill with w, h and stroke and check that those are still set, so that ignoring one attribute never disturbs the others.

@@ -1,8 +1,8 @@
 /*
  * Reads one path: start creates the DrawingMLCTPath2D and copies whichever of the w, h, fill,
- * stroke and extrusionOk attributes are present, getNewHandler wraps each child element in a fresh
- * choice handler, and notifyElementEnd appends each finished choice to the path. Segment order in
- * the path therefore follows element order.
+ * stroke and extrusionOk attributes are present, leaving out a fill that names no fill mode.
+ * getNewHandler wraps each child element in a fresh choice handler, and notifyElementEnd appends
+ * each finished choice to the path. Segment order in the path therefore follows element order.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -12,10 +12,27 @@
 import com.tf.drawing.openxml.drawingml.im.DrawingMLTagHandler;
 import com.tf.drawing.openxml.drawingml.simpletypes.DrawingMLSTPositiveCoordinate;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.xml.sax.Attributes;
 
 public class DrawingMLCTPath2DTagHandler extends DrawingMLTagHandler<DrawingMLCTPath2D>
 {
+	// The fill modes that DrawingML defines for a path. The names are case sensitive.
+	private static final Set<String> FILL_MODES = Collections.unmodifiableSet(
+		new HashSet<String>(Arrays.asList(
+			"none",
+			"norm",
+			"lighten",
+			"lightenLess",
+			"darken",
+			"darkenLess"
+		))
+	);
+
 	public DrawingMLCTPath2DTagHandler(DrawingMLImportContext context)
 	{
 		super(context);
@@ -35,10 +52,11 @@
 		if (attributes.getValue("h") != null) {
 			this.object.setH(DrawingMLSTPositiveCoordinate.createObjectFromString(attributes.getValue("h")));
 		}
-		if (attributes.getValue("fill") != null) {
-			// fill is stored as its raw string, while stroke and extrusionOk go through
-			// stringToBoolean.
-			this.object.setFill(attributes.getValue("fill"));
+		String fill = readFillMode(attributes.getValue("fill"));
+		if (fill != null) {
+			// fill is stored as a string, but only as one of FILL_MODES, while stroke and
+			// extrusionOk go through stringToBoolean.
+			this.object.setFill(fill);
 		}
 		if (attributes.getValue("stroke") != null) {
 			this.object.setStroke(stringToBoolean(attributes.getValue("stroke")));
@@ -82,4 +100,26 @@
 		return handler;
 	}
 
+	/**
+	 * Reads the value of a fill attribute as the name of a fill mode.
+	 *
+	 * @param value the attribute value, or null if the attribute is absent
+	 * @return one of FILL_MODES, or null if the value is absent or names no fill mode; the
+	 *         caller treats both cases alike and leaves the fill of the model as it is
+	 */
+	private static String readFillMode(String value)
+	{
+		if (value == null) {
+			return null;
+		}
+
+		// The schema type is a token, so blanks around the name are not part of it.
+		String mode = value.trim();
+		if (FILL_MODES.contains(mode)) {
+			return mode;
+		}
+
+		return null;
+	}
+
 }
